In single-choice and multiple-choice questions, the spinner's drop-down gets its width only once, from the first layout pass after the holder is created. If the item is later resized, for example in split screen or when its container changes width, the drop-down keeps the old width and is too wide or too narrow. If the item has no width yet in that first pass, the drop-down is stuck at zero. The drop-down should always match the current width of its question item, for both question types, including when a holder is reused.

Both choice holders size their drop-down in `init`. They register an `OnGlobalLayoutListener` on `binding.root.viewTreeObserver`, and the first time it fires it removes itself and copies `binding.root.width` into `binding.spinner.dropDownWidth`. The comment in the single-choice holder says outright that later width changes are not tracked. The holder outlives that moment, because the list keeps it and binds it again to other questions, so a value read once can be wrong for most of its life.

There is a second weakness in the same lines. A global layout callback reports that layout happened somewhere in the view tree, not that this particular root was laid out. If it fires while the root still has no width, the listener has already removed itself and the drop-down stays at zero. I can't say how often that happens in this screen, but nothing in the listener guards against it.

Two sequences of widths show the difference. Suppose the root is first laid out at 1080 pixels and later at 540, because the window was split and the activity kept its views. Today `dropDownWidth` becomes 1080 and stays there, so the drop-down is twice as wide as the question. With the width followed, it becomes 1080 and then 540. Now suppose the callback arrives while the width is 0 and the root is laid out at 1080 afterwards. Today the result is 0 for good; with the width followed it ends at 1080.

The simplest idea would be to keep the global layout listener and stop removing it. I don't like that, because it would run for every layout in the window, for every holder, including layouts that have nothing to do with the item. It also depends on the tree observer, which belongs to the window while the view is attached and is a different object while it is detached, so a long-lived registration there is awkward to manage. Setting the width in `onBindViewHolder` is no better: binding normally comes before the item is measured, and a resize does not have to cause a rebind.

An `OnLayoutChangeListener` on the root fits the need directly. It is tied to the view itself, it is called when that view is laid out, and it receives the new bounds, so the width is simply `right - left`. It can stay registered for the life of the view without any cleanup, since the view and its binding are released together. I considered comparing with the old bounds and skipping equal widths, but assigning the same integer again is harmless, and the unconditional form cannot miss a width that was altered outside a normal layout pass.

The two holders have the same listener body, so I want the tracking in one small private function, `trackWidth`, which takes the root and a callback for the width. Each holder passes a lambda that assigns its own spinner's `dropDownWidth`. Passing the width through a callback also means the function needs no assumption about the spinner's class. `ViewTreeObserver` then has no use here and its import goes. The comment in the single-choice holder and the KDoc on the multiple-choice holder both describe the first layout pass, so they have to change too.

The assignment now happens during the root's layout instead of after it. That should be safe, because as far as I know the platform spinner only stores this value and reads it when the popup is shown, without requesting another layout. A popup that is already open during a resize is a separate matter and should be checked by hand. The holder classes, their constructors and their `binding` property keep their shape, so the scrolling code and the tests that cast to these holders are unaffected.

A test should create each kind of choice holder, lay out its root at one width and then at another, and expect `dropDownWidth` to equal the root's width after each pass. A case that starts at zero width and then gets a real one covers the other failure. To see the spinner on screen, the question needs more than the 4 choices allowed by `CHOICES_RECYCLER_VIEW_MAX_SIZE`, though the width is tracked whichever view is showing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -164,14 +163,11 @@
         init {
             binding.rvChoices.adapter = choiceAdapter
             binding.spinner.adapter = spinnerAdapter
-            // The listener removes itself on the first layout pass and then sizes the spinner
-            // drop-down to the item's root width. Later width changes are not tracked.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.spinner.dropDownWidth = binding.root.width
-                }
-            })
+            // The drop-down spans the whole item, so it follows the root's width for as long as
+            // the holder is in use, including after a resize.
+            trackWidth(binding.root) { width ->
+                binding.spinner.dropDownWidth = width
+            }
         }
     }
 
@@ -179,7 +175,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Same setup as SingleChoiceViewHolder: one ChoiceAdapter and one SpinnerAdapter per
-         * holder, with the drop-down width taken from the first layout pass.
+         * holder, with the drop-down width following the width of the item's root.
          */
         val choiceAdapter = ChoiceAdapter(binding.viewModel!!)
         val spinnerAdapter = SpinnerAdapter(binding.viewModel!!)
@@ -187,12 +183,21 @@
         init {
             binding.rvChoices.adapter = choiceAdapter
             binding.spinner.adapter = spinnerAdapter
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.spinner.dropDownWidth = binding.root.width
-                }
-            })
+            trackWidth(binding.root) { width ->
+                binding.spinner.dropDownWidth = width
+            }
+        }
+    }
+
+    /**
+     * Passes the width of [root] to [onWidth] each time the view is laid out, not only the first
+     * time. The listener is never removed: it belongs to the view and is released with it. Equal
+     * widths are reported again, so [onWidth] should be cheap to repeat.
+     */
+    private fun trackWidth(root: View, onWidth: (Int) -> Unit) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Taken from the new bounds, so a recycled holder is corrected on its next layout.
+            onWidth(right - left)
         }
     }
 
